The unit settings screen gives no sign that anything is pending. A user can change several dropdowns, leave, and only learn on the save path whether a change was even detected. The screen already knows how to check each of the 18 unit types against its saved index, but it only reduces that check to a single yes or no. The screen should always show, under the title, how many unit types currently differ from what is saved. The count should update right after each pick and again once selections are written, and it should vanish when nothing differs. The existing yes/no check must keep its exact behaviour.

Today hasUnsavedUnitChanges walks prefMap, which pairs each unit-type key with its selected_*_unit_index key. For each entry it resolves the matching dropdown through a switch and gets the shown position from getSelectedIndex. It then reads the saved index from unitPreferences with DEFAULT_INDEX as the fallback. A type counts as changed when the shown index differs from the saved one and is not -1. All of that detail collapses into one boolean, hasChanges. The only thing the rest of the program does with it, as far as I know, is UnitsSelectionSaver deciding whether there is anything to save. So the information needed for a live indicator already exists, but it is thrown away at the last step, and nothing on screen ever uses it.

I want the per-type result kept instead of discarded. The same method body turns into a static getChangedUnitTypes(UnitsActivity) that returns a List<String> of the unit-type keys that differ. Its loop keeps everything it does now. It resolves the dropdown through the same switch, runs the same checkNotNull, uses the same uninitialized-property exceptions for binding and sharedPreferences, and applies the same condition. The only differences are that it adds first to the list where it used to set hasChanges, and it returns the list. hasUnsavedUnitChanges keeps its name and signature and becomes a one-line delegate: it returns true exactly when that list is not empty.

Because the old flag was only ever set, never cleared, "some entry satisfied the condition" is exactly "the list is non-empty". UnitsSelectionSaver therefore gets the same answer it gets today, and it gets the same exceptions when binding or unitPreferences is unset. The comment saying the loop does not stop at the first difference stays true, and it matters more now, because every type has to be visited to build the list.

The list order follows prefMap. MapsKt.mapOf with several pairs builds an insertion-ordered map, so currentUnit comes first and powerUnit last. The subtitle only needs the count, but a test or a later caller can rely on that order.

I considered a different fix first: drop the switch by keeping the dropdown-to-type map that onCreate builds and reusing it in the check. That would remove the duplicated pairings, but it is a separate cleanup that touches about 160 lines of the switch and adds nothing a user can see. Returning the list of changed types from the existing loop gives the feature while leaving that tested lookup alone.

For the indicator I use the action bar subtitle. onCreate already turns the toolbar into the support action bar and sets its title, so the subtitle sits directly under that title. A new instance method, updateUnsavedChangesSubtitle, reads getChangedUnitTypes(this).size(). For 0 it clears the subtitle with null. For 1 it shows "1 unsaved unit change", and for any other count it shows the number followed by "unsaved unit changes". The method returns early when binding or unitPreferences is still null, or when getSupportActionBar returns null. Without that early return, a refresh arriving at the wrong moment would hit the uninitialized-property exceptions that getChangedUnitTypes deliberately keeps for its other callers.

The first trigger is a pick. Each dropdown currently receives new ItemSelectionListener(unitSelectionHandler) directly. I keep that listener as a local and install an AdapterView.OnItemClickListener that calls its onItemClick with the same four arguments and only then refreshes the subtitle. ItemSelectionListener must already be an OnItemClickListener, since it is passed to setOnItemClickListener today, so the view model still receives selectUnit for the right key first. AutoCompleteTextView replaces the text before it invokes the item-click listener. That means getSelectedIndex already sees the newly picked name when the refresh runs. AdapterView needs a new import next to Adapter.

The second trigger is a save. The saver calls saveSelections on the view model, which probably writes the selected_*_unit_index keys into unit_preferences, since that is where the check reads them. Nothing on this screen reacts to that write today. I register an OnSharedPreferenceChangeListener on unitPreferences after the dropdown loop in onCreate, and I unregister it in a new onDestroy override. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field rather than be created inline, or it could be collected and silently stop firing. Listeners are notified on the main thread, so touching the action bar from the callback is safe. A save that writes all 18 keys triggers up to 18 refreshes. Each one is 18 map reads and 18 short adapter scans, which I accept rather than debouncing.

The third trigger is the initial state. onCreate calls e and r on the binding after the view model is assigned. That probably schedules a rebind instead of applying values at once, so dropdown text set through the binding may not exist yet when the loop ends. I post the first refresh to the decor view so it runs after the pending layout and rebind. Empty text gives -1 and never counts, so a refresh that comes too early would show no subtitle rather than a wrong one. But a pending selection kept by the view model across a recreation would be missed without the post.

Take the case where pressureUnit is saved as 0 and the user picks the third option, so getSelectedIndex returns 2. Today hasUnsavedUnitChanges returns true and nothing on screen changes. After the change, getChangedUnitTypes returns a list holding only "pressureUnit", and the subtitle reads "1 unsaved unit change" the moment the item is tapped. If the user also moves temperatureUnit, the list becomes pressureUnit then temperatureUnit and the subtitle reads "2 unsaved unit changes". If the user then picks the first pressure option again, that entry gives 0 against saved 0, and the subtitle returns to "1 unsaved unit change".

Take a second case with nothing ever saved. Every savedIdx is DEFAULT_INDEX. A fresh screen showing the first option everywhere gives 0 against 0 for all types, so the list is empty and the subtitle stays cleared, as the comment on DEFAULT_INDEX already promises for the boolean. Once the save writes the new indexes, the preference listener recomputes, every entry matches, and the subtitle disappears without the user leaving the screen.

The hard-coded English subtitle is a compromise. The only string resource this screen references is its title, and I do not want to invent resource ids from here. The wording can move into resources later without touching the logic. I also update the file's header comment so it describes the subtitle alongside the existing check.

A test should pin several things. hasUnsavedUnitChanges must still be false on a fresh screen and true after one dropdown shows a non-saved option. getChangedUnitTypes must contain exactly "pressureUnit" after picking a different pressure option through the dropdown's item click. The subtitle must read "1 unsaved unit change" at that point. It must clear again once the matching index is written into unit_preferences, which checks that the preference listener is really registered and survives. A further case with empty dropdown text should confirm that -1 still never counts as a change.

@@ -6,7 +6,9 @@
  * type, and finally sets up ads, system bars and spacer padding. Ads appear only while the boolean
  * prf_st_x in app_preferences is false. hasUnsavedUnitChanges compares each dropdown's displayed
  * text, through getSelectedIndex, with the index saved in unit_preferences, and it depends on the
- * binding and unitPreferences fields that onCreate sets.
+ * binding and unitPreferences fields that onCreate sets. The action bar subtitle counts the types
+ * whose dropdown differs from the saved index, refreshed after each pick and each write to
+ * unit_preferences.
  */
 package com.solvifen.myfcfriend.ui.activities;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
@@ -127,6 +130,19 @@
             new UnitsValueSupplier(this, 3),
             new UnitsValueSupplier(this, 5)
     );
+
+    /**
+     * Refreshes the unsaved-changes subtitle whenever unit_preferences is written, for example
+     * when the selections are saved. Kept in a field because SharedPreferences holds its listeners
+     * only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener unitPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updateUnsavedChangesSubtitle();
+                }
+            };
 
     /**
      * Every call goes through the lazy holder, so the first call creates or fetches the instance
@@ -261,9 +277,29 @@
             materialAutoCompleteTextView.setInputType(0);
             materialAutoCompleteTextView.setKeyListener(null);
             // Item clicks reach a UnitSelectionHandler built with this activity and the type key,
-            // so each dropdown reports its choice under its own key.
-            materialAutoCompleteTextView.setOnItemClickListener(new ItemSelectionListener(unitSelectionHandler));
-        }
+            // so each dropdown reports its choice under its own key. The subtitle is refreshed
+            // afterwards; the text already shows the picked name when the listener runs.
+            final ItemSelectionListener itemSelectionListener = new ItemSelectionListener(unitSelectionHandler);
+            materialAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemSelectionListener.onItemClick(parent, view, position, id);
+                    updateUnsavedChangesSubtitle();
+                }
+            });
+        }
+
+        // Saving writes the selected indexes into unit_preferences, which refreshes the subtitle
+        // through this listener; it is unregistered in onDestroy.
+        unitPreferences.registerOnSharedPreferenceChangeListener(unitPreferencesListener);
+
+        // Posted so the first count runs after the binding has applied the dropdown texts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateUnsavedChangesSubtitle();
+            }
+        });
 
         /*
         Initialize AdMob.
@@ -514,6 +550,14 @@
 
 
     public static final boolean hasUnsavedUnitChanges(UnitsActivity unitsActivity) {
+        return !getChangedUnitTypes(unitsActivity).isEmpty();
+    }
+
+    /**
+     * Returns the unit-type keys whose dropdown shows an option other than the saved index, in
+     * the order of the preference map; unmatched or empty text never counts as a change.
+     */
+    public static final List<String> getChangedUnitTypes(UnitsActivity unitsActivity) {
 
         // Maps each unit-type key to the preference key under which its selected index is saved in
         // unit_preferences.
@@ -521,7 +565,7 @@
 
         // The loop does not stop at the first difference, so all 18 types are checked whatever the
         // result.
-        boolean hasChanges = false;
+        List<String> changedTypes = new ArrayList<>();
         for (Map.Entry<String,String> entry : prefMap.entrySet()) {
             String first = entry.getKey();
             String second = entry.getValue();
@@ -710,11 +754,11 @@
             // while empty or unmatched text gives -1 and does not count. Saved 3 with item 3 shown
             // does not count either.
             if (selectedIdx != savedIdx && selectedIdx != -1) {
-                hasChanges = true;
-            }
-
-        }
-        return hasChanges;
+                changedTypes.add(first);
+            }
+
+        }
+        return changedTypes;
     }
 
     /**
@@ -758,6 +802,37 @@
         return true;
     }
 
+    @Override
+    public final void onDestroy() {
+        if (unitPreferences != null) {
+            unitPreferences.unregisterOnSharedPreferenceChangeListener(unitPreferencesListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many unit types differ from their saved index, and
+     * clears the subtitle when none do. Does nothing before onCreate has set binding and
+     * unitPreferences.
+     */
+    public final void updateUnsavedChangesSubtitle() {
+        if (binding == null || unitPreferences == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int changedCount = getChangedUnitTypes(this).size();
+        if (changedCount == 0) {
+            actionBar.setSubtitle(null);
+        } else if (changedCount == 1) {
+            actionBar.setSubtitle("1 unsaved unit change");
+        } else {
+            actionBar.setSubtitle(changedCount + " unsaved unit changes");
+        }
+    }
+
 
 
 }
